The bet tests check dialogs they captured earlier instead of the one actually on screen. After a successful bet, the second bet's balance is read from the first dialog, which is already dismissed. That check passes even if tapping the away side opens nothing, so long as the closed dialog's text was refreshed. The other dialog checks never confirm that what they hold is a showing bet dialog. Refused amounts and the HTTP failure are also never shown to leave the dialog open for another try. Every dialog check should look at the bet dialog really showing.

The two J20 tests get their bet dialog from ShadowDialog.getLatestDialog() at the moment a bet control is clicked, keep it in a local named dialog, and then check everything through that reference. In betTakesCreditsAndCompletesTask this holds for the first bet. The test asserts that the dialog is showing and that its btn_bt line reads "您现在有  10  金币可以使用". It then sets the amount to 4, bets, waits until the server holds 11 credits, and asserts that the dialog is no longer showing.

The weak spot comes right after that. The test taps item_away_bet_wide to start a second bet and reads the 11-credit line from the same dialog reference, the one it has just asserted is closed. Nothing checks that the tap opened anything. Whether the assertion passes depends on whether the app reuses a single dialog instance, not on what the user sees. Take the app as it should be, with balance 10, a bet of 4 and a task reward of 5, so the server holds 11. If the app builds a fresh dialog for each bet, the old reference still says 10 and the check fails, although the screen is right. If the app keeps one instance and updates its text from the credit change without showing it again, the check passes, although tapping the away side put nothing on screen. In both cases the test reports on the wrong thing.

The fix I want is to look, after each click that should open a bet dialog, at whatever dialog is showing now. Robolectric's shadow records the last dialog on which show() was called. So getLatestDialog() right after the click gives the bet dialog whether it is new or reused. That holds even though the "下注成功" confirmation was the latest dialog just before. I prefer this to asserting that the second dialog is a different object. That assertion would fix the app to one way of building dialogs, which the test has no business deciding.

The same lookup happens in three places, and each place needs the same assurance. The result is not null, it is showing, and it is a bet dialog, meaning it carries the bet_count field and the btn_bet button. So I want one small helper in the helpers section that returns the latest dialog after checking those three things. The two tests then ask for "the bet dialog now" instead of repeating the shadow call. That also removes the separate assertTrue(dialog.isShowing()) at the first open in betTakesCreditsAndCompletesTask, because the helper asserts it. It also makes badBetsAreRefused fail at the opening, with a clear assertion, if the click after signing in brings up no dialog or a different one. Today it would fail later with a null pointer on findViewById.

For the second bet in betTakesCreditsAndCompletesTask, I take the dialog through the helper under its own name, next, and read the 11-credit line from it. I also assert that its btn_bet is enabled. badBetsAreRefused already expects the button to be enabled again after a failed request, which suggests the app disables it while a bet is in flight. A dialog that reopens after a successful bet with its button still off would let the user see the new balance and not be able to bet. I keep dialog for the first bet, because the assertFalse(dialog.isShowing()) after success is about that dialog and stays as it is. A short comment notes that the next dialog is whichever one is showing, not the one that just closed.

In badBetsAreRefused the logged-out part stays untouched: a click sends the user to LoginActivity and getLatestDialog() is still null. After signedInUserWithCredits the option is clicked again and the dialog comes from the helper. The loop over the three bad amounts ("" gives "请输入投注的金币数", "0" gives "投注的金币数不能为0!", "11" gives "金币不足!请充值") today checks only the toast. The docstring says these amounts are refused, and refusing in a bet dialog means the user stays in it to correct the amount. So after each toast I assert that the dialog is still showing, with the amount as the message, so a failure names the case. The server-balance check of 10 after the loop stays.

The server-refusal case already asserts that the dialog is showing and the button enabled. The HTTP-error case asserts only the enabled button and the unchanged balance of 10. The comment above that case promises that the button is left "to try again". An enabled button inside a dismissed dialog offers no retry, so I add that the dialog is still showing there too. This matches the refusal case two steps earlier, which the test already treats as the expected shape of a failed bet.

Edge cases. If a bet dialog ever closed itself on a validation toast, the new loop assertion would catch it. That is the point, not a loosening. The helper calls findViewById on the dialog, which needs the content view to be set. That is true for any shown dialog, and the tests already call findViewById on these dialogs straight after opening. The "下注成功" dialog is still read through getLatestDialog() directly, because it is not a bet dialog and the helper's view check would reject it.

Nothing else in the file changes. The helper is static, like the other view helpers, and uses only ShadowDialog, R and assertTrue, which are already imported. No existing check is dropped or weakened. The first-open balance line, the seen list of 6 then 11, the server credits and the MyGuessList entry "Azure 胜 · 4" are all asserted as before. The one removed assertTrue(dialog.isShowing()) moves into the helper.

With the new lines, the same run gives: first bet dialog showing with 10, bet of 4, server at 11, seen equal to 6 and 11, first dialog closed, success dialog shown. The tap on the away side must now put a bet dialog on screen. That dialog must say 11 and have an enabled bet button, or the test fails at that point. In the refusal test, entering "0" now has to show the toast and keep the dialog open. Before, only the toast was checked.

@@ -182,8 +182,7 @@
         String mobile = signedInUserWithCredits();
         MatchGuessActivity activity = openMatch("1");
         click(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item_home_bet_wide));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = betDialog();
         assertEquals("您现在有  10  金币可以使用", text(dialog.findViewById(android.R.id.content), R.id.btn_bt));
 
         // The balance the app holds after each change: the bet's own deduction, then the refresh after the task.
@@ -196,8 +195,11 @@
         assertEquals(Arrays.asList(6, 11), seen);
         assertFalse(dialog.isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("下注成功"));
+        // The next bet's dialog is whichever is showing now, not the one that just closed.
         click(((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item_away_bet_wide));
-        assertEquals("您现在有  11  金币可以使用", text(dialog.findViewById(android.R.id.content), R.id.btn_bt));
+        Dialog next = betDialog();
+        assertEquals("您现在有  11  金币可以使用", text(next.findViewById(android.R.id.content), R.id.btn_bt));
+        assertTrue(next.findViewById(R.id.btn_bet).isEnabled());
         String bets = fetch(BASE + "/Guess/MyGuessList?uid=" + server.user(mobile).uid() + "&accesstoken=" + server.user(mobile).token());
         assertTrue(bets, bets.contains("Azure 胜 · 4"));
     }
@@ -213,7 +215,7 @@
 
         String mobile = signedInUserWithCredits();
         click(option);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = betDialog();
         TextView amount = dialog.findViewById(R.id.bet_count);
         View bet = dialog.findViewById(R.id.btn_bet);
         String[][] cases = {{"", "请输入投注的金币数"}, {"0", "投注的金币数不能为0!"}, {"11", "金币不足!请充值"}};
@@ -221,6 +223,8 @@
             amount.setText(c[0]);
             click(bet);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            // Refused, the dialog stays for the amount to be corrected.
+            assertTrue(c[0], dialog.isShowing());
         }
         assertEquals(10, server.user(mobile).credits());
 
@@ -239,6 +243,7 @@
         amount.setText("5");
         click(bet);
         until(() -> "投注失败，发生异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
         assertTrue(bet.isEnabled());
         assertEquals(10, server.user(mobile).credits());
     }
@@ -337,6 +342,14 @@
         return user.mobile;
     }
 
+    /** The bet dialog now on screen: the latest dialog shown, still showing, with its amount field and bet button. */
+    private static Dialog betDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.bet_count) != null && dialog.findViewById(R.id.btn_bet) != null);
+        return dialog;
+    }
+
     private MatchGuessActivity openMatch(String id) {
         Intent i = intent(MatchGuessActivity.class).putExtra("key_match_id", id);
         MatchGuessActivity activity = launch(MatchGuessActivity.class, i);
